Every value a repeat row shows, and the toggle it sends, is fetched from the weakly held listener through its own hand-copied method. There are more than a dozen copies of the same steps: get the reference, check it, ask, fall back. The only differences are which question is asked and which default is returned. This makes the fallback rules hard to check at a glance, and each new segment property means yet another copy. Rework the listener access so the lookup and fallback live in one place. What callers and the row display get must stay exactly as it is today.

Today each listener-backed accessor in RepeatItem has the same shape. It declares a local holding the default, calls listenerRef.get(), and checks the result against null. If a listener is present it overwrites the local with the listener's answer, then returns the local. This pattern appears in the ten private getters that bind uses: the three button visibilities, the album id, the delay and repeat values, the song title, the speed, and the checkbox and drag visibilities. It appears again in the public getStartTime, getEndTime, getSongId and getTitle, and a fifth time inline in the else branch of onClick, which forwards onCheckToggle. Only two things vary between the copies: which listener method is called, and what the default is.

This is a maintenance weakness. The defaults are false, 0, -1L, 0.0f and the empty string, and they are spread across fourteen methods. Confirming that the header comment's promise ("0, false, -1 or an empty string") holds for every getter means reading each body. The layout also varies: two of the methods start with a stray blank line and one names its local f instead of b, i, l or str. That makes the copies look different when they are not. Adding a property, for example another control value, means pasting the block once more, with the same chance of picking the wrong default or the wrong listener method.

I want one place that knows how to reach the listener and what to do when it is gone. Each getter should then say only which question it asks and what it falls back to. The interface already suits this: every RepeatListener query takes the RepeatItem and returns a single value. So each query is naturally a function of a listener and an item. I add a small private generic functional interface with one method that takes the listener and the item and returns a value. A private generic method, query, does the listenerRef.get() lookup and returns the supplied fallback when the reference is empty. Otherwise it returns what the question answers. Every getter becomes a one-line call such as query(RepeatListener::getSpeed, 0.0f). The method reference binds the receiver as the first parameter and the item as the second.

The toggle in onClick is a notification, not a query, so it gets a matching void interface and a notifyListener helper. That helper does nothing when the listener is gone, just as the inline null check does now. The else branch of onClick then reads as a single call with RepeatListener::onCheckToggle.

I considered two alternatives. One is a helper that hands back a possibly-null listener and keeps the null check in each getter. That only removes one line per copy, and the fallback would still be scattered. The other is having each getter take an explicit listener argument, with bind resolving it once. That changes the shape of bind, which is not what I am after. The aim here is to centralise the lookup without changing when or how often it happens. A query-plus-fallback helper keeps the behaviour identical and puts the default right next to the question it belongs to, which is the part worth reading.

Method references are already in use in the project; the fragment passes dragHelper::select to bindClicks. So lambdas and method references are available at this language level, and no new import is needed. The helper interfaces are nested private members, so nothing outside the class sees them.

Type inference needs care with primitives. The helper is generic, so defaults are boxed, and T is inferred from both the method reference's return type and the fallback literal. For the long-valued getters I write the fallback as -1L or 0L, never a bare int. A bare int would box to Integer while the listener's long boxes to Long, and inference would not settle on one type. The int getters use 0, the float getter uses 0.0f and the string getters use "". The result is unboxed back to the primitive return type of each getter, so every signature stays exactly as it is.

Unboxing adds no new null risk. The listener methods behind the primitive getters return primitives, so the boxed value is never null. The fallbacks are non-null literals. For getTitle and getSongTitle the listener may return null, and that null passes through query unchanged, just as the old code returned the listener's answer as given.

Two examples check the new version against the old. Say a listener reports isSpeedVisible true and getSpeed 1.5f. The old getSpeed returns 1.5f and bind writes "1.5". The new getSpeed gets a boxed 1.5f from query, unboxes it to 1.5f, and bind still writes "1.5". Now say the listener has been collected, or the item was built with a null listener, which gives a WeakReference whose get returns null. The old getSongId returns its initial -1. The new one gets the -1L fallback from query and returns -1. The PlayingItemScroller comparison of getSongId with queueIndex therefore sees the same value as before. Likewise getStartTime and getEndTime still return 0 with no listener, so the row still shows the formatted value of 0.

The public getters keep their names, return types and results. The scroller calls getSongId, and the fragment reads the segment through getRepeatInfo; neither call sees a difference. The RepeatListener interface is untouched, so the fragment that implements it needs no change. The number of listenerRef.get() calls per getter stays at one, so timing relative to garbage collection is the same as today.

Boxing adds a small cost: one box per query, about a dozen per bind. Boolean.valueOf and small Integer and Long values come from caches. The Float for speed allocates, and so does any Long outside the small cached range, such as a start time of 1000. Against view binding and an asynchronous album art load this does not matter.

The class header says the getters return defaults when the listener is gone. That is still true, but I extend it to say that all listener access goes through a single lookup. The comment then tells a reader where to look. onClick's Javadoc still describes its behaviour correctly and stays as it is.

A test should pin down both sides of the fallback. With a stub listener returning distinct values (true for each visibility, 3 for repeat, 2 for delay, 1.25f for speed, 42 for album and song id, 1000 and 5000 for start and end, non-empty titles), each getter must return exactly those values. With a null listener, each getter must return false, 0, -1, 0.0f or the empty string as before. onClick with the checkbox hidden must call onCheckToggle exactly once with the item itself, and with no listener it must do nothing and not throw.

@@ -1,9 +1,10 @@
 /*
  * Renders one repeat segment row: its start and end as minutes and seconds, a title, the song
  * title, album art, and optional repeat, delay and speed buttons. All values and visibility
- * choices are pulled on each bind from a weakly held RepeatListener. When that listener is gone
- * the getters return defaults (0, false, -1 or an empty string), so a row still binds with blank
- * values. Clicks arrive through dispatchClick for the ids in bindClicks, and the checkbox area is
+ * choices are pulled on each bind from a weakly held RepeatListener. Every getter reaches that
+ * listener through one lookup, and when the listener is gone it returns the default named next to
+ * its question (0, false, -1 or an empty string), so a row still binds with blank values.
+ * Clicks arrive through dispatchClick for the ids in bindClicks, and the checkbox area is
  * routed through onClick, which either toggles the row's own selection or asks the listener to.
  * The item is selectable and keeps a direct reference to its context, which release clears
  * together with the segment info.
@@ -205,116 +206,81 @@
         return new RepeatViewHolder(itemView);
     }
 
-    private boolean isDelayVisible() {
-        boolean b = false;
-
+    /**
+     * One question put to the listener about this row, such as RepeatListener::getSpeed.
+     */
+    private interface Query<T> {
+        T ask(RepeatListener listener, RepeatItem item);
+    }
+
+    /**
+     * One notification sent to the listener about this row, such as RepeatListener::onCheckToggle.
+     */
+    private interface Call {
+        void send(RepeatListener listener, RepeatItem item);
+    }
+
+    /**
+     * Returns the listener's answer for this row, or fallback once the weakly held listener is
+     * gone. Every listener-backed getter goes through here, so the lookup happens in one place.
+     */
+    private <T> T query(Query<T> question, T fallback) {
+        RepeatListener listener = listenerRef.get();
+        if (listener == null) {
+            return fallback;
+        }
+
+        return question.ask(listener, this);
+    }
+
+    /**
+     * Passes a notification to the listener; nothing happens once the listener is gone.
+     */
+    private void notifyListener(Call call) {
         RepeatListener listener = listenerRef.get();
         if (listener != null) {
-            b = listener.isDelayVisible(this);
-        }
-
-        return b;
+            call.send(listener, this);
+        }
+    }
+
+    private boolean isDelayVisible() {
+        return query(RepeatListener::isDelayVisible, false);
     }
 
     private boolean isRepeatVisible() {
-
-        boolean b = false;
-
-        RepeatListener listener = listenerRef.get();
-        if (listener != null) {
-            b = listener.isRepeatVisible(this);
-        }
-
-        return b;
+        return query(RepeatListener::isRepeatVisible, false);
     }
 
     private boolean isSpeedVisible() {
-
-        boolean b = false;
-
-        RepeatListener listener = listenerRef.get();
-        if (listener != null) {
-            b = listener.isSpeedVisible(this);
-        }
-
-        return b;
+        return query(RepeatListener::isSpeedVisible, false);
     }
 
     private long getAlbumId() {
-        long i = -1;
-
-        RepeatListener listener = listenerRef.get();
-        if (listener != null) {
-            i = listener.getAlbumId(this);
-        }
-
-        return i;
+        return query(RepeatListener::getAlbumId, -1L);
     }
 
     private int getDelayValue() {
-        int i = 0;
-
-        RepeatListener listener = listenerRef.get();
-        if (listener != null) {
-            i = listener.getDelayValue(this);
-        }
-
-        return i;
+        return query(RepeatListener::getDelayValue, 0);
     }
 
     private int getRepeatValue() {
-        int i = 0;
-
-        RepeatListener listener = listenerRef.get();
-        if (listener != null) {
-            i = listener.getRepeatValue(this);
-        }
-
-        return i;
+        return query(RepeatListener::getRepeatValue, 0);
     }
 
     private String getSongTitle() {
-        String str = "";
-
-        RepeatListener listener = listenerRef.get();
-        if (listener != null) {
-            str = listener.getSongTitle(this);
-        }
-
-        return str;
+        return query(RepeatListener::getSongTitle, "");
     }
 
     private float getSpeed() {
-        float f = 0.0f;
-
-        RepeatListener listener = listenerRef.get();
-        if (listener != null) {
-            f = listener.getSpeed(this);
-        }
-
-        return f;
+        return query(RepeatListener::getSpeed, 0.0f);
     }
 
     private boolean isCheckBoxVisible() {
-        boolean b = false;
-
-        RepeatListener listener = listenerRef.get();
-        if (listener != null) {
-            b = listener.isCheckBoxVisible(this);
-        }
-
-        return b;
+        return query(RepeatListener::isCheckBoxVisible, false);
     }
 
     private boolean isDragVisible() {
-        boolean b = false;
-
-        RepeatListener listener = listenerRef.get();
-        if (listener != null) {
-            b = listener.isDragVisible(this);
-        }
-
-        return b;
+        return query(RepeatListener::isDragVisible, false);
     }
 
     public static void bindClicks(Iterations.IntVisitor v) {
@@ -325,24 +291,10 @@
     }
 
     public long getStartTime() {
-        long l = 0;
-
-        RepeatListener listener = listenerRef.get();
-        if (listener != null) {
-            l = listener.getStartTime(this);
-        }
-
-        return l;
+        return query(RepeatListener::getStartTime, 0L);
     }
     public long getEndTime() {
-        long l = 0;
-
-        RepeatListener listener = listenerRef.get();
-        if (listener != null) {
-            l = listener.getEndTime(this);
-        }
-
-        return l;
+        return query(RepeatListener::getEndTime, 0L);
     }
 
     /**
@@ -371,14 +323,7 @@
     }
 
     public long getSongId() {
-        long l = -1;
-
-        RepeatListener listener = listenerRef.get();
-        if (listener != null) {
-            l = listener.getSongId(this);
-        }
-
-        return l;
+        return query(RepeatListener::getSongId, -1L);
     }
 
     @Override
@@ -399,14 +344,7 @@
     }
 
     public String getTitle() {
-        String str = "";
-
-        RepeatListener listener = listenerRef.get();
-        if (listener != null) {
-            str = listener.getTitle(this);
-        }
-
-        return str;
+        return query(RepeatListener::getTitle, "");
     }
     /**
      * With the checkbox shown, a tap changes this row's selection locally; otherwise the listener
@@ -419,10 +357,7 @@
             toggleSelected();
         }
         else {
-            RepeatListener listener = listenerRef.get();
-            if (listener != null) {
-                listener.onCheckToggle(this);
-            }
+            notifyListener(RepeatListener::onCheckToggle);
         }
     }
 
